A configuration that comes from parsing always carries the default application name, host, type and id, because parsing never fills them in. Nothing on the configuration object says whether such a value was chosen by someone or is only the default. An application that already runs with a proper identity and then loads a new configuration has to copy all four values by hand, and may overwrite one that was set on purpose. Let a configuration take its unset identity values from another configuration, keep those set explicitly, and let callers ask which were set. Existing getters, setters and defaults must behave as before.

The identity of a configuration is four plain fields: applicationName, applicationHost, applicationType and applicationId. The constructor gives them defaults, and each setter simply overwrites its field. The constructor's own comment states the consequence: the factory never sets these fields, so a parsed configuration carries the defaults unless somebody calls a setter. Once the object exists, a default and a deliberately chosen value look exactly the same.

That matters as soon as two configurations meet. An application sets its name and id once, runs, and later parses a new configuration to change targets or the verbose level. The parsed object now claims the default identity. The application has to know this and copy four values over. If some code in between has already set one of them on the new object, a blanket copy destroys that choice, and nothing in the object can warn about it.

The information needed is whether a setter was called, so I record precisely that: one boolean per identity field, false at construction and turned on in the matching setter. The constructor assigns the fields directly rather than through the setters, so a fresh object starts with all four flags off without any extra work there. I add a query for each flag, and one method, inheritApplicationIdentity, which takes from a source configuration every identity value whose flag is still off.

The tempting shortcut is to compare the current value with the default and treat equality as unset. I reject it because it gives the wrong answer when somebody deliberately sets a value that happens to equal the default, which is quite possible for the two int fields. The other shortcut is to leave the fields empty until they are set, with null or some special number. That would leak into the getters, and callers who read the defaults today would get something else. Separate flags leave every value a getter returns as it is now.

Take a running configuration with name SampleApp, type 1 and id 7, and a freshly parsed one on which setApplicationType(3) has been called. With the present lines the parsed one answers the default name, type 3 and the default id. Copying everything across by hand yields SampleApp and 7 but turns the type into 1, so the explicit 3 is lost. With the new method, inheriting from the running configuration gives SampleApp, type 3 and id 7. The query for the type answers true and the one for the name answers false.

The second case is an explicit value equal to the default. Suppose the caller passes setApplicationId exactly the number the constructor put there. Today that call leaves no trace at all. With the flag in place it counts as set, so inheriting from a source whose id is 7 leaves the number alone. An object on which the setter was never called ends up with 7 from the same source. This pair is what justifies keeping flags at all.

I have to decide what an inherited value counts as. I keep it as not set, because nobody chose it for this object. Two useful properties follow. The order of inheriting and setting does not matter, since an explicit value survives a later inherit and a later setter overwrites an inherited value. Inheriting a second time from another source replaces what the first source gave, so the last source wins for every value that is still open.

Setting null as the name or host still counts as setting it. The setters accept whatever they are given today, and I do not want the flag to second-guess them, so the query documentation says that the value plays no part. Passing the configuration itself as the source changes nothing, since each open field just receives its own value. A null source fails with a NullPointerException as long as at least one value is open; I see no sensible meaning for it and add no special handling.

The source parameter has the interface type LogConfiguration, not the implementing class. LoggerConfigurator already reads the name, host, type and id through that interface, so the four getters are available there, and any implementation can serve as a source. The flags of the source are deliberately not consulted: its effective identity is what is wanted, whether it was set there or inherited in turn. The new methods live only on the class, which suffices for parsed configurations because LogConfigurationFactory hands back a LogConfigurationImpl.

One interaction deserves care. LoggerConfigurator normalizes an incoming configuration by calling all four identity setters on a new object. On that copy every identity value will therefore count as set, including those that were only defaults in the original. The values themselves are unaffected, so nothing there behaves differently, but a caller who wants to inherit should do so on the parsed object before handing it over. Whether the normalized copy should preserve the distinction is a separate question that I leave alone.

The scope stays on identity. Time usage, the verbose level and the message file do not take part, because the factory does assign those from what it reads, and inheriting them would blur what the parsed configuration actually says. The targets are not touched either. The constructor comment does need a correction: it says the defaults remain unless a setter is called, and after this change inheriting is a second way to replace them. I also state there that the defaults do not count as set.

A test should pin down that all four queries are false on a new object and that each setter turns on only its own. It should check that inheriting fills every open value and keeps each explicit one, including one equal to the default, which can be obtained by reading the getter of a fresh instance. Further cases are a setter called after inheriting, two sources in a row, and queries that remain false after inheriting. A last check that the time usage, verbose level and message file survive an inherit from a source with different ones guards the scope.

@@ -13,6 +13,14 @@
     private String applicationHost;
     private int applicationType ;
     private int applicationId ;
+    /*
+     * These tell an identity value given through its setter from one that is only the default or
+     * was inherited. Only the setters turn them on, and nothing turns them off again.
+     */
+    private boolean applicationNameSet;
+    private boolean applicationHostSet;
+    private boolean applicationTypeSet;
+    private boolean applicationIdSet;
     private TimeUsage timeUsage ;
     private VerboseLevel verbose;
     private String messageFile;
@@ -24,7 +32,8 @@
 
     /**
      * The factory never sets the identity fields, so parsed configurations carry these defaults
-     * unless a setter is called.
+     * unless a setter is called or inheritApplicationIdentity takes them from another
+     * configuration. The defaults assigned here do not count as set.
      */
     public LogConfigurationImpl() {
       applicationName = OptionsDescriptions.ApplicationNameDefault.defaultValue();
@@ -46,6 +55,7 @@
 
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
+        applicationNameSet = true;
     }
 
     public String getApplicationHost() {
@@ -54,6 +64,7 @@
 
     public void setApplicationHost(String applicationHost) {
         this.applicationHost = applicationHost;
+        applicationHostSet = true;
     }
 
     public int getApplicationType() {
@@ -62,6 +73,7 @@
 
     public void setApplicationType(int applicationType) {
         this.applicationType = applicationType;
+        applicationTypeSet = true;
     }
 
     public int getApplicationId() {
@@ -70,6 +82,70 @@
 
     public void setApplicationId(int applicationId) {
         this.applicationId = applicationId;
+        applicationIdSet = true;
+    }
+
+    /**
+     * Tells whether the application name was given through its setter, as opposed to being the
+     * default or inherited.
+     *
+     * @return true once the setter was called, whatever value it was given
+     */
+    public boolean isApplicationNameSet() {
+        return applicationNameSet;
+    }
+
+    /**
+     * Tells whether the application host was given through its setter, as opposed to being the
+     * default or inherited.
+     *
+     * @return true once the setter was called, whatever value it was given
+     */
+    public boolean isApplicationHostSet() {
+        return applicationHostSet;
+    }
+
+    /**
+     * Tells whether the application type was given through its setter, as opposed to being the
+     * default or inherited.
+     *
+     * @return true once the setter was called, whatever value it was given
+     */
+    public boolean isApplicationTypeSet() {
+        return applicationTypeSet;
+    }
+
+    /**
+     * Tells whether the application id was given through its setter, as opposed to being the
+     * default or inherited.
+     *
+     * @return true once the setter was called, whatever value it was given
+     */
+    public boolean isApplicationIdSet() {
+        return applicationIdSet;
+    }
+
+    /**
+     * Takes each identity value that was not given through its setter from the source. Values
+     * given explicitly are kept, before or after this call. Inherited values do not count as
+     * set, so a later call with another source replaces them. Time usage, verbose level,
+     * message file and targets are left alone.
+     *
+     * @param source configuration to take the missing identity values from
+     */
+    public void inheritApplicationIdentity(LogConfiguration source) {
+        if (!applicationNameSet) {
+            applicationName = source.getApplicationName();
+        }
+        if (!applicationHostSet) {
+            applicationHost = source.getApplicationHost();
+        }
+        if (!applicationTypeSet) {
+            applicationType = source.getApplicationType();
+        }
+        if (!applicationIdSet) {
+            applicationId = source.getApplicationId();
+        }
     }
 
     public TimeUsage getTimeUsage() {
